Option rows in the cart item list can show leftovers from whichever option their view displayed before. A row with an empty count may show neither a count nor the specification text. A row with an unrecognised option id keeps another option's hint, and rows other than option "3" can keep the link behaviour of that option's hint. Each row should depend only on its own data. An empty count should look the same as a zero count, an unknown id should show no hint, and only option "3" should have a tappable link.

The cause is the same in all three symptoms: convert fills a holder that may already have shown another option, but it sets some view state only under certain conditions. Whatever a condition skips stays as the last row left it. The existing comments even say so, both for tv_specification and for tv_title_hint, so this is known behaviour that has never been put right, and what a row displays ends up depending on the order of binding.

The count is the clearest case. The code hides iv_more first, then enters a block only when data.mun is not empty, and tv_specification is touched only inside that block. Take a holder bound with mun "3" and unit "box": it shows "3box" and sets tv_specification to GONE. If the same holder is next bound to a row whose mun is "", iv_more is hidden, the block is skipped and tv_specification remains GONE. The row then shows neither piece of information. Had the holder previously shown mun "0", the identical data would leave the specification visible.

The state I want for an empty mun already has a model in the code. A value of zero or below shows the specification and hides the count, and an empty value equally has no positive count to display. So I fold both into one condition, hasCount, which is true only when mun is non-empty and parses to more than zero. Each of the two outcomes then sets both visibilities. With the new lines, "3" followed by "" gives "3box" first, and then a hidden count with tv_specification VISIBLE, whatever came before.

The emptiness test has to stay to the left of the parse. The && short-circuits, so toInt is never reached for "", just as the current outer condition prevents it. A non-empty value that is not an integer fails in toInt today and still does. That is a question about the data and not about reused views, so I leave it alone and keep the way a positive count is put together with its unit.

The hint has two kinds of leftover. For an id outside the three known ones nothing is written to tv_title_hint, so the text of the previous option survives. The movement method is subtler: it is set only in the branch for option "3", and nothing takes it off. In a TextView, setting a movement method also makes the view focusable and clickable, so a holder that moves from option "3" to option "1" carries a hint that can consume touches. If tv_title_hint sits inside ll_item_c, which it probably does given how the row is laid out in code, a tap on that hint may never reach the row's own listener.

I considered adding an else branch to the when over choose_way_id, but that would cover only the unknown ids. The movement method would still need clearing in each of the other branches, and any option added later would have to remember it. Clearing the hint once, before any option is considered, handles all of them in one place, and option "3" simply installs its link afterwards as it does now.

That is why I want a small private helper, resetHint, called as soon as the view has been fetched. It sets the movement method to null, which in TextView also drops the clickable and focusable settings that came with it, and it sets the text to an empty string. For option "3" the order matters: the reset runs first, then LinkMovementMethod goes on, then the clickable span on characters 7 to 10 and the text follow. The link therefore keeps working on a holder used for that option twice in a row.

One visible effect goes beyond reuse. On a brand-new holder, an empty mun currently leaves tv_specification in whatever visibility the layout gives it, and an unknown id leaves any text the layout supplies. Both now get a definite state. I think that is right, since a row that looks different when fresh and when reused is the very fault here, but the layout's defaults are still worth checking.

Nothing changes for callers. ShipShopCarAdapter constructs this adapter or picks up the existing one from its list view, then passes in the goods id, unit, fee and number through the setters, and all of those keep their signatures. The comments describing the leftovers become false, so they have to be rewritten along with the behaviour, including the one beside LinkMovementMethod.

A test should bind one holder twice and look at the second result. Going from mun "3" to "" should leave iv_more GONE and tv_specification VISIBLE, and going back to "3" should reverse both. Going from option "3" to "1" should end with a null movement method, and going from "3" to an id such as "9" should also end with an empty hint. Binding "3" twice should still leave LinkMovementMethod in place, which guards against the reset landing after the branch.

@@ -86,7 +86,8 @@
 
     /**
      * Runs for each row. Both the tap action and the hint text branch on the string ids "1", "2"
-     * and "3".
+     * and "3". The holder may have shown another option before, so the count, the specification and
+     * the hint are given a definite state on every bind, also for an empty mun or an unknown id.
      */
     override fun convert(holder: ViewHolder, data: ChooseWayListBean, position: Int) {
         val title = data.choose_way_name
@@ -95,6 +96,7 @@
         val iv_more: TextView = holder.getView<TextView>(R.id.iv_more)
         val tv_specification: TextView = holder.getView<TextView>(R.id.tv_specification)
         val tv_title_hint: TextView = holder.getView<TextView>(R.id.tv_title_hint)
+        resetHint(tv_title_hint)
         // Subscribers pick out these events by the "GoodsWayBean" tag. Options "1" and "2" post
         // the same fields. Any other id does nothing when tapped.
         ll_item_c.setOnClickListener {
@@ -143,24 +145,21 @@
                 }
             }
         }
-        // The count is hidden first so that a row with an empty mun shows none. In that case
-        // tv_specification is left untouched and keeps whatever visibility a recycled holder had.
-        iv_more.visibility = View.GONE
-        if (!TextUtils.isEmpty(data.mun)) {
-            // mun is parsed as an Int. For example, mun "3" with unit "box" shows "3box" and hides
-            // the specification. A value of "0" or below shows the specification instead.
-            if (data.mun.toInt() > 0) {
-                iv_more.text = data.mun.toString() + inventory_unit
-                iv_more.visibility = View.VISIBLE
-                tv_specification.visibility = View.GONE
-            } else {
-                tv_specification.visibility = View.VISIBLE
-                iv_more.visibility = View.GONE
-            }
+        // mun is parsed as an Int. For example, mun "3" with unit "box" shows "3box" and hides
+        // the specification. An empty mun, or a value of "0" or below, shows the specification
+        // instead. Both branches set both views, so nothing is left over from a recycled holder.
+        val hasCount = !TextUtils.isEmpty(data.mun) && data.mun.toInt() > 0
+        if (hasCount) {
+            iv_more.text = data.mun.toString() + inventory_unit
+            iv_more.visibility = View.VISIBLE
+            tv_specification.visibility = View.GONE
+        } else {
+            tv_specification.visibility = View.VISIBLE
+            iv_more.visibility = View.GONE
         }
         // Each option gets its own hint string. The span offsets are character indexes into that
-        // resource, so text of a different length moves the highlight. An id outside 1–3 leaves
-        // tv_title_hint as the recycled holder had it.
+        // resource, so text of a different length moves the highlight. An id outside 1–3 shows no
+        // hint, because tv_title_hint was already cleared by resetHint above.
         when (data.choose_way_id) {
             "1" -> {
                 val string = context.getString(R.string.txt_mm_text_1)
@@ -199,8 +198,8 @@
                 }
                 spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The ClickableSpan on characters 7 to 10 only receives taps with
-                // LinkMovementMethod set. It is set only in this branch, so a recycled holder
-                // keeps it for the other ids.
+                // LinkMovementMethod set. It is set only in this branch, and resetHint takes it
+                // off again when the holder is reused for another id.
                 tv_title_hint.movementMethod = LinkMovementMethod.getInstance()
                 spannableString.setSpan(clickableSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv_title_hint.text = spannableString
@@ -208,4 +207,15 @@
         }
         val parent = SharePrefsUtils.get(context, "user", "parent_id_", "")
     }
+
+    /**
+     * Clears what an earlier row may have left in the hint view. It has to run before the hint of
+     * the current option is set, since option "3" installs its own movement method.
+     */
+    private fun resetHint(tv_title_hint: TextView) {
+        // A movement method also makes the TextView clickable, so a leftover one could take taps
+        // meant for the row. Setting null removes both.
+        tv_title_hint.movementMethod = null
+        tv_title_hint.text = ""
+    }
 }
